Tapping the logout row on the settings screen logs the user out at once. One tap clears the stored user name, nickname and password, stops push delivery and closes the screen, with no chance to back out. Because the row sits in the same list as the harmless ones, an accidental tap is easy, and undoing it means signing in again.

The logout row should ask for confirmation first. Cancelling should leave everything as it was. The question should survive a screen rotation and must not leak a window when the screen closes. The server-driven logout path should keep working as it does today.

Today the onClick switch sends R.id.rl_tuichu straight to ActionIntentLogin. That method empties the stored user name, nickname and password, calls setTag(false) and setUserRegisterID(true), stops JPush if it is still running, and then calls onBackPressed. Nothing sits between the tap and the wipe. The other rows only open screens (TourChangeNick, TourSMS, TourIntroducation) or a picker, so mistapping one of them costs a back press. Mistapping logout costs a full sign-in. That imbalance is the gap I want to close.

The natural place for a confirmation is a platform AlertDialog. The file already leans on framework classes plus the image loader, JPush and the app's own classes, and it has no dialog helper of its own. ToastDialog from the base class is only a toast, judging by how it is used after an avatar upload, and it cannot take a yes/no answer. So I'll import android.app.AlertDialog and android.content.DialogInterface and build the dialog in a new method, ConfirmLogout, following the capitalised method naming the file already uses (ActionIntentLogin, InitViews). The positive button calls ActionIntentLogin unchanged. The negative button gets a null listener, which simply dismisses.

I considered putting the question inside ActionIntentLogin itself, but that method has a second caller: onBackMessage(String, int) runs it when a reply carries status "1". That path is driven by the server, not by a finger on the row, and asking the user there would change behaviour nobody asked to change. ActionIntentLogin therefore stays as the unconditional logout, and only the row's case in onClick moves to ConfirmLogout. The javadoc on the two-argument onBackMessage currently says it "runs the same logout as the logout row". After the change the row asks first, so I'll reword that comment to say it runs the same logout as a confirmed tap, without asking.

A dialog on an activity brings two lifecycle concerns the current code never had. First, if the activity is destroyed while the dialog is up, for example by rotation or by the server-driven logout calling onBackPressed underneath it, the window leaks and Android logs a leaked-window error. I'll keep the dialog in a field, logoutDialog, and dismiss it in an onDestroy override before calling super.onDestroy(). I'm assuming TourBaseActivity does not make onDestroy final, which is probably the case given that it already lets onCreate, onResume and onActivityResult be overridden here.

Second, rotation recreates the activity. Without extra work, a user who rotates mid-question would see the dialog vanish, which reads like a cancel. I'll record in onSaveInstanceState whether the dialog is showing, under a private key constant, and at the end of onCreate call ConfirmLogout again if that flag comes back true. onSaveInstanceState runs before onDestroy dismisses the dialog, so isShowing() is still true at that point and the flag is saved correctly. The flag is read only after InitViews and InitListener have run, so the activity is fully set up before the dialog reappears.

ConfirmLogout returns early if logoutDialog is already showing. A quick double tap on the row would otherwise stack two identical dialogs, and confirming one would leave the other floating over a finishing activity. Rebuilding the dialog on every call, rather than caching a single instance across activity instances, keeps it bound to the current context, which matters after a rotation.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). Inside it, the call ActionIntentLogin() resolves to the outer activity's method because the listener declares no such member. The outer onClick(View) has a different signature, so nothing clashes. The file already uses multi-catch, so anonymous classes with @Override on interface methods are well within the language level in use.

Consider a tap on the logout row. Under the present lines, getUserName() becomes "", getUserNick() becomes "", getUserPwd() becomes "", push stops if it was running, and the screen closes, all in the same call. Under the new lines the same tap only opens a dialog titled 退出登录 with the buttons 取消 and 退出, and the stored name is untouched. Pressing 取消 leaves getUserName() at whatever it was, say "alice", and the screen stays open. Pressing 退出 dismisses the dialog and runs exactly the sequence the tap used to run.

Now take a reply to the two-argument onBackMessage of {"status":"1"}. Today it logs out immediately, and after the change it still does, with no dialog. If the confirmation happened to be open at that moment, onBackPressed finishes the activity and the new onDestroy dismisses the dialog instead of leaking it. A reply with any other status still changes nothing, as before.

Nothing else in the file moves. The avatar flow (setImage, onActivityResult, the one-argument onBackMessage) and the nickname refresh in onResume are untouched. The other rows behave exactly as before. FragmentAccount only starts the activity by class, and TourChangeHeaderTask only calls the one-argument onBackMessage, so neither is affected. No stored setting or server exchange changes. The dialog texts are new UI strings, written inline in Chinese to match the existing inline texts such as the titlebar name and the upload success toast.

A test should pin down four things. First, a click on rl_tuichu leaves getUserName() and getUserPwd() unchanged until the positive button is pressed. Second, pressing the negative button leaves them unchanged and the activity not finishing. Third, pressing the positive button clears them and finishes the activity. Fourth, recreating the activity with the dialog open brings the dialog back. A separate case should confirm that onBackMessage(result, anyInt) with status "1" still logs out without showing any dialog.

@@ -9,7 +9,9 @@
  */
 package com.solvilin.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,6 +50,12 @@
 	private ImageView user_imageheader;
 	private TextView tv_setttingnick;
 	public DisplayImageOptions optionsheader;
+	/**
+	 * Confirmation shown before logging out from the logout row; kept so it can be dismissed
+	 * with the screen and reopened after a configuration change.
+	 */
+	private AlertDialog logoutDialog;
+	private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
 	
 	 
 	@Override
@@ -56,6 +64,11 @@
 		setContentView(R.layout.activity_setting);
 		InitViews();
 		InitListener();
+		// Reopen the logout confirmation if it was showing when the screen was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+			ConfirmLogout();
+		}
 	}
 	
 	
@@ -116,6 +129,23 @@
 		tv_setttingnick.setText(TourApplication.getInstance().getUserNick()+"");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 关于
 	 */
@@ -139,6 +169,27 @@
 		onBackPressed();
 	}
 	/**
+	 * 退出登录确认：asks before logging out; only the positive button runs ActionIntentLogin,
+	 * cancelling leaves everything as it was.
+	 */
+	public void ConfirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActionIntentLogin();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+	/**
 	 * 进入更改昵称页面
 	 */
 	public void ActionIntentNick() {
@@ -166,7 +217,7 @@
 			Version();
 			break;
 		case R.id.rl_tuichu:
-			ActionIntentLogin();
+			ConfirmLogout();
 			break;
 		default:
 			break;
@@ -211,8 +262,9 @@
 	}
 
 	/**
-	 * Unlike the one-argument reply, status "1" here runs the same logout as the logout row; any
-	 * other status, or a JSONException, leaves everything as it was.
+	 * Unlike the one-argument reply, status "1" here runs the same logout as a confirmed tap on
+	 * the logout row, but without asking first; any other status, or a JSONException, leaves
+	 * everything as it was.
 	 */
 	public void onBackMessage(String result, int registr) {
 		JSONObject json;
